When a check in the bell notification screen tests fails, the report says almost nothing. Most checks fail with a bare assertion error, and a missing WeChat explanation dialog shows up as a null pointer exception. In the refused-change test, a reopened screen that ignores the stored push value fails exactly like one that does not turn a refused click back. Each true/false check should say which step went wrong and show the screen's switches and the demo account's WeChat state at that moment, so a failure can be understood from the report alone. No existing check may be dropped or weakened.

These tests compare what a CheckBox shows with what the demo account or IDRMsgPushModel holds. The conditions are right, but the true/false checks are written without a message. When one fails, JUnit throws an AssertionError with no text, and all I get is a line number. The same expression, wx.isChecked(), is checked both before and after the bell goes away, so the line number only means something with the source open beside it.

The bare line is not enough because these checks depend on several pieces of state at once. If the WeChat switch is off after the dialog is answered, I want to know at once whether the account's wxAlarm received the bell. If it did, the screen is showing the wrong thing; if it did not, the change probably never reached the account. Today the check on the switch throws first and the account is never looked at, so that distinction is lost.

The dialog is a separate weak spot. The present line chains findViewById straight onto ShadowDialog.getLatestDialog(). If the first click on the WeChat switch opens no dialog, that call gives null and the test ends in a NullPointerException, which reads like a broken test and not like a screen that skipped its explanation. Holding the dialog in a local and checking it with assertNotNull turns this into an ordinary failure with a sentence attached. When the dialog is there, the same rl_dialog_negative view is clicked as before.

The end of the refused-change test has a real ambiguity. The push setting is stored as false, a new screen is started, the switch is clicked and it must end unchecked. Suppose the screen ignores the stored value: it starts checked, the click unchecks it, the refusal checks it again, and the final check sees true. Now suppose the screen reads false correctly but never turns a refused click back: it starts unchecked, the click checks it, and the final check again sees true. These are two different defects with one identical failure.

A check between the idle and the click separates them. In the first case push.isChecked() is true before the click, and the test stops there saying that the stored false was ignored. In the second case it is false, the test goes on, and the final check reports the refused change. It also closes a small hole: a screen that started checked and then failed to turn the click back would end unchecked, and the present final check would accept that. The existing comment already says the switch starts from the stored false, so the new check only states what the test assumes.

For the messages themselves I want one small helper that takes the step in words and appends the current state. Writing a literal into each check would name the step but not show the values around it, and repeating the values in each place would soon drift apart. Printing to the console is another option, but that output is noise on every passing run and sits away from the failure. A message on the assertion appears only when it is needed and exactly where the failure is read.

The state should cover the bell's serial, the three switches, and the account's wxOpenId and wxAlarm. The serial is there so that it can be compared with the contents of wxAlarm. As an example, if the refused push click is not turned back on the first screen, today's output is an empty AssertionError. With the helper it begins with "refused push change not turned back" and goes on to show push switch=false beside the other two switches and the account, which tells me whether only that switch is wrong.

JUnit takes the message as a plain String, so it is built on passing runs too. The helper must therefore only read. I keep IDRMsgPushModel.isOpenCallUI out of it, because I would rather not add calls into the application's own model to every check, and the one check that concerns it already names it. The helper also must not fail while describing a failure, so a switch that cannot be found is written as missing and not dereferenced.

The reopened screen needs a variable of its own, since the present code chains findViewById onto AppRobot.start and throws the activity away. Describing the first screen there would be misleading, because its push switch belongs to the earlier part of the test. I type the new variable and the helper's parameter as Activity, as findViewById is all they need. That brings in imports for Activity and Dialog and the static one for assertNotNull.

Every present condition stays in place with the same expected value, and the clicks and idles keep their order. What is new in behaviour is the explicit dialog check and the check before the last click; both should hold on a screen that works as the comments describe.

@@ -6,6 +6,8 @@
  */
 package com.sydevia.devset;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Legacy door-bell notifications, started through its intent (nothing in the app opens it). */
@@ -43,17 +46,21 @@
         CheckBox wx = notice.findViewById(R.id.cbWeChatAlarm);
         wx.performClick();
         // the first time the WeChat public account is explained
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_negative).performClick();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertNotNull(state("no WeChat dialog after the first click", notice), explanation);
+        explanation.findViewById(R.id.rl_dialog_negative).performClick();
         AppRobot.idle(2);
-        assertTrue(wx.isChecked());
-        assertTrue(Cloud.account("demo").wxAlarm.contains(BellRobot.SN));
+        assertTrue(state("WeChat switch off after the dialog", notice), wx.isChecked());
+        assertTrue(state("WeChat alarm not set in the account", notice),
+                Cloud.account("demo").wxAlarm.contains(BellRobot.SN));
 
         CheckBox call = notice.findViewById(R.id.no_disturb_mode_switch);
         // The call-screen switch starts checked, and one click must turn IDRMsgPushModel's call UI
         // off for this bell.
-        assertTrue(call.isChecked());
+        assertTrue(state("call-screen switch starts off", notice), call.isChecked());
         call.performClick();
-        assertFalse(IDRMsgPushModel.isOpenCallUI(notice, BellRobot.SN));
+        assertFalse(state("isOpenCallUI still true after one click", notice),
+                IDRMsgPushModel.isOpenCallUI(notice, BellRobot.SN));
     }
 
     @Test
@@ -64,28 +71,53 @@
         IDRNoticeSetActivity notice = BellRobot.startForBell(IDRNoticeSetActivity.class);
         CheckBox wx = notice.findViewById(R.id.cbWeChatAlarm);
         CheckBox push = notice.findViewById(R.id.Open_alarm_switch);
-        assertTrue(wx.isChecked());
-        assertTrue(push.isChecked());
+        assertTrue(state("WeChat switch starts off", notice), wx.isChecked());
+        assertTrue(state("push switch starts off", notice), push.isChecked());
 
         // With the bell gone, both changes must be refused, so each switch must be checked again
         // after idling.
         BellRobot.gone();
         push.performClick();
         AppRobot.idle(2);
-        assertTrue(push.isChecked());
+        assertTrue(state("refused push change not turned back", notice), push.isChecked());
         wx.performClick();
         AppRobot.idle(2);
-        assertTrue(wx.isChecked());
+        assertTrue(state("refused WeChat change not turned back", notice), wx.isChecked());
 
         // Stores push as off for this bell in the shared settings, then starts a new screen, which
         // is expected to read that value.
         SPUtil.getInstance(notice).setSettingParam("device_push_" + BellRobot.SN, false);
-        push = AppRobot.start(IDRNoticeSetActivity.class).findViewById(R.id.Open_alarm_switch);
+        Activity reopened = AppRobot.start(IDRNoticeSetActivity.class);
+        push = reopened.findViewById(R.id.Open_alarm_switch);
         AppRobot.idle(2);
+        // Checked before the click, so that a screen which ignores the stored value is told apart
+        // from a refused change that is not turned back.
+        assertFalse(state("push switch ignores the stored false", reopened), push.isChecked());
         push.performClick();
         AppRobot.idle(2);
         // The bell is still gone, so the click is turned back and the switch must end unchecked,
         // as it started from the stored false.
-        assertFalse(push.isChecked());
+        assertFalse(state("refused push change not turned back to off", reopened),
+                push.isChecked());
+    }
+
+    /**
+     * The message of a failed check: the step that went wrong, then the screen's switches and the
+     * demo account's WeChat state. It is built for passing checks too, so it must only read.
+     */
+    private static String state(String step, Activity screen) {
+        return step
+                + " [bell=" + BellRobot.SN
+                + ", WeChat switch=" + switchState(screen, R.id.cbWeChatAlarm)
+                + ", push switch=" + switchState(screen, R.id.Open_alarm_switch)
+                + ", call switch=" + switchState(screen, R.id.no_disturb_mode_switch)
+                + ", account wxOpenId=" + Cloud.account("demo").wxOpenId
+                + ", account wxAlarm=" + Cloud.account("demo").wxAlarm
+                + "]";
+    }
+
+    private static String switchState(Activity screen, int id) {
+        CheckBox box = screen.findViewById(id);
+        return box == null ? "missing" : String.valueOf(box.isChecked());
     }
 }
